The drawing code of the ranking screen repeats itself in several spots. The background colour choice is spelled out as nested parity branches with two copies of each colour call. Each soft-key label takes four lines: a black shadow, then the coloured text one pixel up-left. Each ranking row writes its name and score cells twice, once for the "null" placeholder and once for real data. I want this drawing simplified so each rule is stated once, with the screen pixel for pixel as it is today. A later change to a colour, offset or cell position should only need one place edited.

The draw method of RankScreen paints a 22 px checkerboard, two soft-key labels and either a status line or the ranking table. Three parts of it say the same thing more than once. The checkerboard picks its colour with an outer branch on `row % 2 == 0` and an inner branch on `col % 2`. This gives four `setColor` calls for what is really two outcomes. The soft keys are drawn as black text at an offset, then coloured text at the anchor point, and this is written out in full for both labels. In the table loop, the "null" branch and the normal branch each make two `drawString` calls with the same positions and anchors. Only the strings differ.

The checkerboard rule is simpler than the branches suggest. Taking the four cases: even row and even column give 0x12396C, even and odd give 0x0F3468, odd and odd give 0x12396C, odd and even give 0x0F3468. So the bright colour appears exactly when row and column have the same parity. I can express that as one comparison, `(row % 2 == 0) == (col % 2 == 0)`, feeding one `setColor`. For row 1, column 1 both sides are false, so the comparison is true and the cell gets 0x12396C, as before. For row 1, column 2 the sides differ, so the cell gets 0x0F3468, as before. The counters, loop bounds and the 22 px step stay as they are.

For the labels I want a small private static helper that takes the graphics context, text, anchor position, anchor flags and foreground colour. It sets black, draws at x + 1, y + 1, then sets the colour and draws at x, y. The existing calls pass the coloured position, which lies one pixel up-left of the shadow. So "QQ社区" becomes a call with 3 and `screenHeight - 3` and colour 0x6A0000. Its shadow lands at 4 and `screenHeight - 2`, exactly the old black position. "返回" becomes `screenWidth - 3`, `screenHeight - 3` with 0xFFFFFF, and its shadow lands at `screenWidth - 2`, `screenHeight - 2`. The order of colour changes and draws is the same as today, and right after the labels the code still sets 0xC1E1FD. Leaving the current colour at the label colour therefore has no visible effect. The existing comment about the black shadow one pixel lower-right stays true and stays above the calls.

I considered a helper that takes both coordinate pairs explicitly. That would keep the magic offsets at every call site, though, and the offset is the one thing both labels share. A helper that fixes the offset at one pixel captures the actual rule.

In the table loop, the only thing the `"null"` test decides is what text goes into the name and score cells. I compute a boolean from `rankings[i][1].equals("null")` and pick `"---"` or the real column for each cell. Then I draw the name centred at half the screen width and the score right-aligned at the full width, once each. A row with name "null" still shows "---" in both cells. A row such as score "120" and name "Li" still shows "Li" centred and "120" on the right. The comment saying the match is against the literal text and not a null reference moves with the test, so it stays accurate.

Behaviour on bad data does not change. If `parseRankings` left a row null because the split returned null, `rankings[i][1]` still throws at the same point as before. If column 0 is null for a real row, `drawString` receives null just as it did. I am not adding guards, because that would change what the screen does, and this is meant to be a pure simplification.

I am leaving the loading/timeout block, the clip handling and the arrow logic alone. They do not repeat themselves the way these three spots do, and touching them would widen the change without making the rules clearer. The static fields, `parseRankings`, `uploadScore`, `startRanking` and `setLoading` keep their signatures. The listener and the game flow probably call them exactly as now, and the test that reads `rankings` by reflection still finds the same field.

A test for this should check that `parseRankings` followed by a draw produces the same sequence of colours and strings for a row whose name is "null" and for an ordinary row. It should also pin the colour of the first two background cells in the first row. The most useful regression check is a recording Graphics comparing output before and after: the label shadows at (4, height − 2) and (width − 2, height − 2), and the parity colours.

@@ -158,20 +158,8 @@
             while (cellX < GameConfig.screenWidth) {
                 ++col;
 
-                // 棋盘格颜色
-				if (row % 2 == 0) {
-					if (col % 2 == 0) {
-						g.setColor(0x12396C);
-					} else {
-						g.setColor(0x0F3468);
-					}
-				} else {
-					if (col % 2 != 0) {
-						g.setColor(0x12396C);
-					} else {
-						g.setColor(0x0F3468);
-					}
-				}
+                // 棋盘格颜色：行列奇偶相同用亮色
+                g.setColor((row % 2 == 0) == (col % 2 == 0) ? 0x12396C : 0x0F3468);
                 // 绘制格子
                 g.fillRect(cellX, cellY, 22, 22);
                 cellX += 22;
@@ -182,16 +170,11 @@
         }
 
         // 绘制底部软键文字
-        g.setColor(0x000000);
         // Each label is drawn twice, black first and one pixel lower-right, giving a shadow.
-        g.drawString("QQ社区", 4,  GameConfig.screenHeight -2, Graphics.BOTTOM | Graphics.LEFT);
-		g.setColor(0x6A0000);
-		g.drawString("QQ社区", 3,  GameConfig.screenHeight -3, Graphics.BOTTOM | Graphics.LEFT);
-		
-		g.setColor(0x000000);
-		g.drawString("返回", GameConfig.screenWidth -2, GameConfig.screenHeight -2,  Graphics.BOTTOM | Graphics.RIGHT);
-		g.setColor(0xFFFFFF);
-		g.drawString("返回", GameConfig.screenWidth -3, GameConfig.screenHeight -3,  Graphics.BOTTOM | Graphics.RIGHT);
+        drawShadowed(g, "QQ社区", 3, GameConfig.screenHeight - 3,
+                Graphics.BOTTOM | Graphics.LEFT, 0x6A0000);
+        drawShadowed(g, "返回", GameConfig.screenWidth - 3, GameConfig.screenHeight - 3,
+                Graphics.BOTTOM | Graphics.RIGHT, 0xFFFFFF);
         // 设置文本颜色
         g.setColor(0xC1E1FD);
 
@@ -243,20 +226,17 @@
                     g.drawString(new StringBuffer().append(i + 1).toString(),
                             0, rowY, Graphics.TOP | Graphics.LEFT);
 
-                    // 处理无效数据（"null"标记）
-                    if (rankings[i][1].equals("null")) {
-                        // Matches the literal text "null" in the data, not a null reference.
-                        g.drawString("---", GameCanvas.SCREEN_WIDTH >> 1, rowY,
-								Graphics.TOP | Graphics.HCENTER);
-                        g.drawString("---", GameCanvas.SCREEN_WIDTH, rowY,
-								Graphics.TOP | Graphics.RIGHT);
-                    } else {
-                        // 正常显示姓名和积分
-                        g.drawString(rankings[i][1], GameCanvas.SCREEN_WIDTH >> 1,
-								rowY, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString(rankings[i][0], GameCanvas.SCREEN_WIDTH, rowY,
-								Graphics.TOP | Graphics.RIGHT);
-                    }
+                    // 处理无效数据（"null"标记）：姓名和积分都显示为"---"
+                    // Matches the literal text "null" in the data, not a null reference.
+                    boolean empty = rankings[i][1].equals("null");
+                    String name = empty ? "---" : rankings[i][1];
+                    String score = empty ? "---" : rankings[i][0];
+
+                    // 显示姓名和积分
+                    g.drawString(name, GameCanvas.SCREEN_WIDTH >> 1, rowY,
+                            Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(score, GameCanvas.SCREEN_WIDTH, rowY,
+                            Graphics.TOP | Graphics.RIGHT);
                 }
 
                 // 计算列表末尾位置
@@ -281,6 +261,24 @@
     }
 
     /**
+     * 绘制带阴影的文字：先在右下偏移1像素处用黑色绘制阴影，再在指定位置用指定颜色绘制正文。
+     *
+     * @param g      图形上下文
+     * @param text   文字内容
+     * @param x      正文X坐标
+     * @param y      正文Y坐标
+     * @param anchor 锚点
+     * @param color  正文颜色
+     */
+    private static void drawShadowed(final Graphics g, final String text, final int x,
+            final int y, final int anchor, final int color) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
      * 设置排行榜加载状态。
      *
      * @param state true=加载中, false=加载完成
